validateRequest mishandles badly formed time fields. A 유효발송일중시간 value shorter than twelve characters throws a StringIndexOutOfBoundsException out of the method, so no result code comes back at all. A value of twelve or more characters that is not numeric goes to the service-hours check unexamined. A 요청일시 with an impossible date or hour, or with trailing characters, is parsed leniently and can pass as fresh. Malformed values in either field should be rejected with the normal "06" result. lastError should tell them apart from real out-of-hours or expired requests, so senders can correct their input.

The method walks an else-if chain over the message hash and stops at the first failing check. The two time-related checks are the weak part. The 유효발송일중시간 branch only tests that the value is present and not blank. It then calls v.toString().substring(0,6) and substring(6,12) and hands the pieces to TimeTool.isOutOfService. The comment above that block says it is reached only with at least 12 characters. The condition does not guarantee that. A value like "0900" reaches substring(0,6) and throws a StringIndexOutOfBoundsException. That is not a TemplateModelException, so the template gets a runtime failure instead of a code.

The 요청일시 branch relies on isExpired. That method parses with a SimpleDateFormat that is lenient by default. Lenient parsing rolls an hour of 25 or a month of 13 into the next day or year instead of rejecting it. SimpleDateFormat.parse(String) also ignores anything after the last field it consumes, so "20240101093000XYZ" parses as a normal timestamp. A genuinely unparseable value does come back as expired. exec reports that as "06" with lastError -6 and a log line saying the request is over 24 hours old, which is misleading.

What I want is one consistent rule for both fields: a malformed time value is a request error, reported through the same ecode "06" the time checks already use. lastError gets its own number so it is not confused with "outside service hours" (-5) or "older than a day" (-6). I keep "06" rather than inventing a new two-character code. The result code probably travels to a server or back to the sender, and the set of codes there is not something to change from this class. lastError is an internal diagnostic that only this method sets, so adding -7 for a malformed 유효발송일중시간 and -8 for a malformed 요청일시 is safe. I document all the values in the lastError comment.

For 유효발송일중시간 I add a separate branch just before the existing service-hours branch. It fires when the value is present and non-blank but does not start with twelve ASCII digits. I keep "starts with" rather than "is exactly twelve" because the current code quietly ignores anything past position 12. A sender that appends something today still gets through, and I do not want to break that. I check for ASCII '0' to '9' explicitly rather than using Character.isDigit, which would accept other Unicode digits that TimeTool probably cannot handle. The service-hours branch then works on the trimmed value. It is only reached when the format branch did not fire, so the substring calls are safe. The old comment about twelve characters becomes true and I reword it.

I considered range-checking the two HHmmss halves, for example rejecting an hour of 25. I decided against it. I do not know whether TimeTool accepts "240000" as an end-of-day bound, and guessing would risk rejecting valid windows. Digits and length are what the substring calls need, so that is the rule.

For 요청일시 I add a helper that accepts a string only if it is exactly fourteen digits and parses under a non-lenient dfYMDHMS. I make the formatter strict once in the constructor, since it is only used for this format. I then add a branch before the expiry branch. It fires when 요청일시 is present but not well formed, logs a format error, and sets "06" / -8. The absent case stays with the expiry branch, which already treats null as a failure with -6, and I leave that alone. I trim the value before checking, as the other branches already trim for their blank tests.

isExpired is public, so I keep its contract and only make it honest. It still returns true for anything it cannot read. It now rejects trailing garbage and impossible dates through the same helper before doing the time arithmetic. I keep the catch for ParseException even though the helper has already parsed successfully. It costs nothing, and it keeps the method safe if someone calls it directly with the formatter in a different state. The 24-hour comparison and the rule that a future time is never expired stay untouched.

One alternative was simply catching the StringIndexOutOfBoundsException around the TimeTool call. That would stop the crash, but it leaves the non-numeric case and the lenient timestamp case in place. It also hides the reason in a generic exception path. Checking the format up front gives a precise log line and a distinct lastError, and it fits the style of the chain where each condition owns one failure.

Here are some concrete cases. With 유효발송일중시간 = "0900", the present code throws out of exec. The new code returns "06" with lastError -7 and logs a 형식 오류 line. With "0900001800", ten characters, the result is the same. With "090000180000" both versions call TimeTool.isOutOfService("090000","180000"). With 요청일시 = "20241301093000" the present code parses it as January 1st of the next year and compares that to the clock. The new code returns "06" with lastError -8. If yesterday's date is sent with hour 25, the present code reads it as 01:00 today and passes it as fresh. The new code rejects it. With 요청일시 absent, both versions return "06" with -6. With an unparseable value such as "abc", the old result was -6; it now becomes -8. That is the intended difference.

Order matters in the chain. The new format branches sit directly before their siblings, so all earlier checks keep priority. Setting 유효발송일중시간 or 요청일시 to "N" in the option hash still skips both the format and the substance check for that field, since both conditions start with the same checkYes call.

The formatter is an instance field, shared between calls on one instance. It was already not thread-safe, and making it non-lenient does not change that.

A test should pin down several things. A short 유효발송일중시간 returns "06" and a follow-up no-argument call returns -7. A value with letters in the first twelve positions does the same. A valid twelve-digit window still reaches TimeTool. A 요청일시 with month 13, hour 25, or trailing characters gives -8. A recent well-formed 요청일시 gives "00". An absent 요청일시 still gives -6. isExpired on a trailing-garbage string returns true. Finally, an "N" option for either field bypasses the new branches.

@@ -16,7 +16,9 @@
 
 /**
  * Checks a message hash and returns a two-character code, "00" when every check passes. The checks
- * form an else-if chain, so only the first failure sets the code and lastError.
+ * form an else-if chain, so only the first failure sets the code and lastError. The two time fields
+ * (유효발송일중시간 and 요청일시) are checked for format before their meaning; a malformed value is
+ * reported with code "06" like the other time failures instead of throwing or passing leniently.
  */
 class MthdValidateRequest implements TemplateMethodModelEx {
 	SimpleDateFormat dfYMDHMS = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -24,18 +26,28 @@
 	Calendar cal = Calendar.getInstance();
 	/**
 	 * Kept between calls on the same instance; a call with no arguments returns it.
+	 * 0 all checks passed, -1 업무식별자 missing, -2 수신전화번호 missing, -3 발신전화번호 missing,
+	 * -4 메시지내용 missing, -5 outside 유효발송일중시간, -6 요청일시 missing or older than 24 hours,
+	 * -7 유효발송일중시간 malformed, -8 요청일시 malformed.
 	 */
 	int lastError = 0;
 
 	MthdValidateRequest( RuntimeContext ctx){
 		this.ctx = ctx;
+		// Reject impossible dates and times instead of rolling them into the next day or month.
+		this.dfYMDHMS.setLenient(false);
 	}
 
 	/**
-	 * True when ymdhms is more than 24 hours old or cannot be parsed. A time in the future is
+	 * True when ymdhms is more than 24 hours old or cannot be parsed. A value that is not exactly
+	 * 14 digits forming a real yyyyMMddHHmmss time counts as unparseable. A time in the future is
 	 * never expired.
 	 */
 	public boolean isExpired(String ymdhms){
+		if (!isWellFormedYMDHMS(ymdhms)) {
+			ctx.log.error("요청일시 형식 오류[ "+ymdhms+" ]");
+			return true;
+		}
 		try {
 			Date req = dfYMDHMS.parse(ymdhms);
 			long reqt = req.getTime()/1000;
@@ -51,6 +63,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when s has at least n characters and the first n are ASCII digits.
+	 */
+	boolean startsWithDigits(String s, int n) {
+		if (s == null || s.length() < n) return false;
+		for (int i = 0; i < n; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when ymdhms is exactly 14 digits and names a real date and time in yyyyMMddHHmmss.
+	 */
+	boolean isWellFormedYMDHMS(String ymdhms) {
+		if (ymdhms == null || ymdhms.length() != 14 || !startsWithDigits(ymdhms, 14))
+			return false;
+		try {
+			dfYMDHMS.parse(ymdhms);
+		} catch (ParseException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -109,14 +147,26 @@
 				ecode = "02";
 				lastError = -4;
 			} else if(checkYes(opt,"유효발송일중시간") && (v = hash.get("유효발송일중시간"))!=null && (!v.toString().trim().equals("")) &&
-					TimeTool.isOutOfService(v.toString().substring(0,6),v.toString().substring(6,12))) {
-				// Reached only when the value has at least 12 characters: chars 0–6 and 6–12 go to
-				// TimeTool.isOutOfService.
+					!startsWithDigits(v.toString().trim(), 12)) {
+				// The value must start with 12 digits (two HHmmss times); anything shorter or
+				// non-numeric is a request error rather than an exception.
+				ctx.log.error("유효발송일중시간 형식 오류 ."+v.toString() + " "+hash.get("발송서버접수식별자") );
+				ecode = "06";
+				lastError = -7;
+			} else if(checkYes(opt,"유효발송일중시간") && (v = hash.get("유효발송일중시간"))!=null && (!v.toString().trim().equals("")) &&
+					TimeTool.isOutOfService(v.toString().trim().substring(0,6),v.toString().trim().substring(6,12))) {
+				// Reached only when the trimmed value starts with 12 digits (checked above): chars
+				// 0–6 and 6–12 go to TimeTool.isOutOfService.
 				ctx.log.error("유효발송일중시간외 ."+v.toString() + " "+hash.get("발송서버접수식별자") );
 				ecode = "06";
 				lastError = -5;
+			} else if(checkYes(opt,"요청일시") && (v = hash.get("요청일시"))!=null &&
+					!isWellFormedYMDHMS( v.toString().trim() )) {
+				ctx.log.error("요청일시 형식 오류 ."+v + " "+hash.get("발송서버접수식별자") );
+				ecode = "06";
+				lastError = -8;
 			} else if(checkYes(opt,"요청일시") && ((v = hash.get("요청일시"))==null ||
-					isExpired( v.toString() ))) {
+					isExpired( v.toString().trim() ))) {
 				// v is null here when 요청일시 is absent.
 				ctx.log.error("요청일시 24시간  초과 ."+v + " "+hash.get("발송서버접수식별자") );
 				ecode = "06";
